When the content is scrolled down and the user drags it back toward the top in one gesture, the pull-to-refresh starts counting from where the finger first touched, not from where the list reached its top. The scroll distance is counted as pull distance. The header can jump straight to "释放立即刷新", and letting go after a few pixels of real overscroll starts a refresh the user never meant to trigger. Pulling up to load more at the bottom has the same problem. The pull should be measured only from the point where the content can no longer scroll, so the threshold means the same thing however the gesture began.

The layout keeps one anchor, downY. It is set on ACTION_DOWN in onInterceptTouchEvent, or in onTouchEvent when no child took the touch. Every later decision takes the current Y minus that anchor. startPull gets that difference and moves from IDLE to PULL_DOWN once it exceeds touchSlop and canPullDown() is true, or to PULL_UP once it is below -touchSlop and canPullUp() is true. After that, onTouchEvent compares the same difference with threshold to choose the header label and to decide on ACTION_UP whether to call autoRefresh or enter LOADING.

The weakness is that downY never moves while the content itself is scrolling. Suppose the finger lands in the middle of a list that is scrolled down. While the list can still scroll upward, canPullDown() is false, startPull leaves the state at IDLE, and the list takes the moves. The difference from downY keeps growing the whole time. When the list finally reaches its top, canPullDown() becomes true and the accumulated difference is far above the slop. The pull starts with a distance that is mostly scrolling. Usually it is already beyond threshold.

Here is a concrete case at density 3, where threshold is 180 px, with a slop of 16. The finger lands at y=500 and the list reaches its top around y=880. On the next move, at y=900, the present code computes dy=400, starts PULL_DOWN, and shows "释放立即刷新" at once. Releasing at y=910 gives dy=410 ≥ 180, so autoRefresh runs after about 30 px of visible overscroll. The same happens at the bottom. A list scrolled up by several hundred pixels reaches its end, PULL_UP starts with -dy already past threshold, and onLoadMore fires almost immediately.

The fix I want is to let the anchor follow the finger for as long as the move belongs to the content. startPull already decides that. When the finger has left the slop in one direction but the content can still scroll that way, neither pull starts, and that is exactly the case in which the content is scrolling. In that branch I set downY to the current Y. startPull therefore needs the raw Y rather than a precomputed difference, so it can compute dy itself and rebase the anchor. It is private, and its only callers are the two touch handlers, so changing its parameter affects nothing outside. I add the rebase as a third else-if after the two pull branches. canPullDown() and canPullUp() are then still asked only when dy is past the slop in their own direction, as they are today.

With the change, the same gesture behaves as intended. While the list scrolls, every move that leaves the slop resets downY, so the anchor stays at most about one slop plus one move step behind the finger. Say the last reset happens at y=880. At y=900 dy is 20, which is more than 16, and canPullDown() is true, so PULL_DOWN starts and the header reads "下拉刷新". Releasing at y=910 gives dy=30, which is below 180, so the ACTION_UP branch falls through to the cancel handling, state returns to IDLE, and the header hides. To refresh, the user has to keep pulling until about y=1060, which is 180 px past the anchor.

I considered an alternative: keep downY and remember a separate pull origin at the moment the pull starts. That would shift the normal case. A pull from a list already at its top would be measured from the slop point rather than from the touch point, and would need about 16 px more to trigger than it does now. Rebasing only while the content scrolls leaves that common case exactly as it is today. A downward gesture that begins with the content at its top never reaches the rebase branch, because canPullDown() is true as soon as dy passes the slop. I also considered rebasing on every move the content could absorb, even inside the slop. That anchors a little more tightly, but it touches moves the content has probably not yet claimed as a drag. The slop-based condition mirrors the comparisons startPull already makes.

onTouchEvent computes dy before the switch, and in ACTION_MOVE it now calls startPull with ev.getY(). Since startPull may have moved downY, I read dy again right after the call, before it chooses a label. In practice a rebase leaves the state at IDLE, so the old value would not have been used. Still, reading it fresh keeps the label and the later ACTION_UP comparison tied to the same anchor. ACTION_UP keeps the value from before the switch. No rebase happens on UP, and during PULL_DOWN or PULL_UP startPull never runs its body, so downY is stable once a pull has begun.

Some edge cases need checking. During REFRESHING or LOADING the state is not IDLE, so startPull does nothing and no anchor moves, which is the same as today. Content that is not Pullable goes through canScrollVertically, so it gets the same treatment. A short list that can be pulled both ways never rebases. When the content took no touch and the moves reach onTouchEvent directly, it probably cannot scroll, so the rebase branch is rarely taken there. There is one subtlety. canPullDown() is read before the child processes the current move, so the pull may start one event after the list truly reaches its top. That only shifts the anchor by one move.

Neither the class header comment nor the startPull documentation says that downY moves, so I am updating them to say that the anchor follows the finger while the content scrolls. The "Reached here without an intercept" comment stays true. No public method, listener call, label text or finish behaviour changes, so the activities and fragments that call refreshFinish, loadmoreFinish and autoRefresh are unaffected.

A test should pin down three things. A simulated gesture that scrolls a list 400 px back to its top and then moves 30 px further must not call onRefresh, and must show "下拉刷新" rather than "释放立即刷新". Continuing 180 px past the new anchor must call it. A gesture that starts with the list at its top must still start a pull at 17 px and refresh at 180 px, exactly as before. The mirrored case at the bottom should hold the same way for onLoadMore.

@@ -3,7 +3,9 @@
  * Releasing past threshold moves it to REFRESHING or LOADING and calls the listener, and
  * refreshFinish or loadmoreFinish returns it to IDLE and shows a result line for a second. downY
  * is shared by the intercept and touch handlers, which both feed startPull, so a pull can begin
- * whether or not the content claimed the touch.
+ * whether or not the content claimed the touch. While the content is still scrolling, startPull
+ * moves downY along with the finger, so a pull is measured from where the content stopped rather
+ * than from where the finger first landed.
  */
 package com.ixviren.util.pulltoview;
 
@@ -36,6 +38,10 @@
 	private TextView headView, footView;
 	private View pullableView;
 	private OnRefreshListener mListener;
+	/**
+	 * Where the pull distance is measured from: the ACTION_DOWN position, brought forward by
+	 * startPull for as long as the content is scrolling instead of being pulled.
+	 */
 	private float downY;
 	/**
 	 * touchSlop is the platform's drag distance, and threshold is 60 dp (180 px at density 3), the
@@ -102,23 +108,33 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			startPull(ev.getY() - downY);
+			startPull(ev.getY());
 		}
 		// Intercepts only while a pull is under way; from then on the content gets ACTION_CANCEL
 		// and the moves come to onTouchEvent.
 		return state == PULL_DOWN || state == PULL_UP;
 	}
 
-	/** Starts a pull once the finger has moved past the slop the way the content allows. */
-	private void startPull(float dy) {
+	/**
+	 * Starts a pull once the finger has moved past the slop the way the content allows. y is the
+	 * finger's current position; while the content can still scroll that way the move belongs to
+	 * the content, and downY is brought up to y so a later pull is measured from there.
+	 */
+	private void startPull(float y) {
 		// Runs only from IDLE, so a move during REFRESHING or LOADING never starts a second pull.
 		if (state == IDLE && pullableView != null) {
+			float dy = y - downY;
 			// dy is measured from downY: with a slop of 16, +20 px starts a pull down, -20 px a
 			// pull up, and anything within ±16 waits.
 			if (dy > touchSlop && canPullDown()) {
 				state = PULL_DOWN;
 			} else if (dy < -touchSlop && canPullUp()) {
 				state = PULL_UP;
+			} else if (dy > touchSlop || dy < -touchSlop) {
+				// Past the slop but the content can still scroll that way, so it is scrolling.
+				// Without moving downY, a list scrolled 400 px back to its top would start its
+				// pull with dy already past threshold and trigger on the first pixels of real pull.
+				downY = y;
 			}
 		}
 	}
@@ -133,7 +149,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Reached here without an intercept when the content took no touch (e.g. it is empty).
-			startPull(dy);
+			startPull(ev.getY());
+			// startPull may have moved downY while the pull was still waiting, so dy is read again
+			// against the current anchor.
+			dy = ev.getY() - downY;
 			if (state == PULL_DOWN) {
 				// The label flips as dy crosses threshold, telling the user whether letting go now
 				// will trigger.
